On the diagnosis input screen, tapping the tab that is already open does nothing. A user reading the history who wants a fresh list of chat sessions has to switch to the first tab and back. A user far down the first tab has to scroll all the way up by hand.

A repeated tap should be useful on this screen: on the first tab it should bring the content back to its top, and on any other tab it should request the sessions for the active vehicle again. Ordinary tab changes, and screens that page through a ViewPager2, should behave as they do today.

The listener already gets told about a repeated tap, because TabLayout calls onTabReselected when the selected tab is tapped again. That method has an empty body today, so the event is dropped in every mode. The only route to a new session list is the selection path, which shows the history container and then builds the request inline. Someone who is already on the history tab can't reach that code without leaving first.

Mode 0 is the case that matters, and AIDiagnosisInputActivity registers this listener with exactly that mode. Its two kinds of tab want different things from a second tap. The first tab holds the scrolling content, so going back to the top is the natural response. Any other tab shows the history, which comes from a request, so asking again is the natural response there.

The shortest solution would be to have onTabReselected call onTabSelected. I don't want that. On the first tab it would only set visibilities that are already in place and leave the scroll position alone, so half the need would go unmet. On the history tab it would work, but it would run the view switching for no reason and blur the difference between opening a tab and refreshing it. I prefer to move the request into a private method, requestChatSessions, that both paths call, and let the reselect handler choose what to do by position.

The move has to be faithful, because the car key goes to the server as an argument of getChatSessions. I keep the token lookup, the active vehicle lookup, the trimming and lower-casing, the separators and the null handling exactly as they are, in the same order. The method takes the activity as its parameter and needs nothing else from the listener, so it can be static. The comments on the key travel with it, and the remark about every selection sending a request is reworded, since selection is no longer the only trigger.

Take a history tab at position 1 and an active vehicle with make " Abc ", model "Xy" and year 2015. Opening the tab sends a request with the key "abc|xy|2015", both now and afterwards. Tapping it again sends nothing under the present lines. Under the new ones, getPosition returns 1, the handler takes the else branch, and a second request goes out with the same key. If the active vehicle has changed in the meantime, the second request carries the new vehicle's key, because the lookup happens on each call. With no active vehicle the key is null in both cases.

Now take the first tab, scrolled down by 900 pixels. A repeated tap leaves it at 900 today. With the change, position 0 leads to scrollTo(0, 0) on contentScroll, and it lands at the top. I use scrollTo because View itself declares it, so I needn't assume which scrolling class the layout uses. The price is a jump rather than an animation. A fling still running at the moment of the tap might carry on for a moment, which I'd check on a device. If the content is already at the top, the call has no visible effect.

Every other mode has to stay out of this. There the host is a ViewPager2, so casting it to the activity would throw a ClassCastException. The handler therefore returns before the cast whenever mode is not 0, and a repeated tap on those screens remains without effect. I say so in the header comment, and I also replace the comment claiming that only a newly selected tab changes what is shown, because that stops being true.

Repeated taps on the history tab each send a request, so quick tapping can put several in flight. Switching back and forth already does the same, and ChatSessionsCallback replaces the history adapter for each answer, so the list should end up holding whichever arrives last. I leave that alone, as each tap is a deliberate wish to reload. One thing still to check is whether the activity selects the current tab from code, since that would also reach the new handler; on the first tab the result would merely be a scroll to the top.

A test should pin down four things. Selecting the history tab sends one request with the expected key, and reselecting it sends one more with the key of whichever vehicle is active then. Reselecting the first tab resets the scroll position and sends no request. Reselecting with a ViewPager2 host and a mode other than 0 neither throws nor moves the pager.

@@ -1,8 +1,9 @@
 /*
  * Reacts to tab changes, with the host cast according to mode. Mode 0 drives the diagnosis input
  * screen: the first tab shows the scrolling content, and any other tab shows the history container
- * and requests chat sessions for the active vehicle. Any other mode moves a ViewPager2 to the
- * selected tab with smooth scrolling.
+ * and requests chat sessions for the active vehicle. Tapping the open tab again scrolls the content
+ * back to its top, or requests the sessions anew. Any other mode moves a ViewPager2 to the selected
+ * tab with smooth scrolling and ignores a repeated tap.
  */
 package app.listeners;
 
@@ -27,6 +28,27 @@
         this.host = host;
     }
 
+    // Every call sends a new request, and ChatSessionsCallback then replaces the history adapter.
+    private static void requestChatSessions(AIDiagnosisInputActivity activity) {
+        String token = AuthHelper.getAuthToken(activity);
+        VehicleProfile vehicle = activity.diagnosticsRepository.getActiveVehicle();
+        // Car key in the form make|model|year
+        String carId = null;
+        // With no active vehicle, carId stays null and sessions are requested without a car key.
+        // Make and model are trimmed and lower-cased, so make " Abc ", model "Xy" and year 2015
+        // give "abc|xy|2015". A null make or model leaves its slot empty, as in "|xy|2015".
+        if (vehicle != null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(vehicle.getMake() != null ? vehicle.getMake().trim().toLowerCase() : "");
+            sb.append("|");
+            sb.append(vehicle.getModel() != null ? vehicle.getModel().trim().toLowerCase() : "");
+            sb.append("|");
+            sb.append(vehicle.getYear());
+            carId = sb.toString();
+        }
+        activity.api.getChatSessions(token, carId).enqueue(new ChatSessionsCallback(activity));
+    }
+
     @Override
     public final void onTabSelected(TabLayout.Tab tabEvent) {
         switch (this.mode) {
@@ -40,26 +62,7 @@
                     activity.findViewById(R.id.contentScroll).setVisibility(View.GONE);
                     activity.fragmentContainer.setVisibility(View.VISIBLE);
                     
-                    String token = AuthHelper.getAuthToken(activity);
-                    VehicleProfile vehicle = activity.diagnosticsRepository.getActiveVehicle();
-                    // Car key in the form make|model|year
-                    String carId = null;
-                    // With no active vehicle, carId stays null and sessions are requested without
-                    // a car key. Make and model are trimmed and lower-cased, so make " Abc ",
-                    // model "Xy" and year 2015 give "abc|xy|2015". A null make or model leaves its
-                    // slot empty, as in "|xy|2015".
-                    if (vehicle != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(vehicle.getMake() != null ? vehicle.getMake().trim().toLowerCase() : "");
-                        sb.append("|");
-                        sb.append(vehicle.getModel() != null ? vehicle.getModel().trim().toLowerCase() : "");
-                        sb.append("|");
-                        sb.append(vehicle.getYear());
-                        carId = sb.toString();
-                    }
-                    // Every selection of a tab other than the first sends a new request, and
-                    // ChatSessionsCallback then replaces the history adapter.
-                    activity.api.getChatSessions(token, carId).enqueue(new ChatSessionsCallback(activity));
+                    requestChatSessions(activity);
                 }
                 break;
             default:
@@ -69,12 +72,22 @@
         }
     }
 
-    // Only a newly selected tab changes what is shown.
+    // The newly selected tab decides what is shown, so leaving a tab needs no work.
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Only the diagnosis input screen reacts to a repeated tap; other hosts are pagers.
+        if (this.mode != 0) {
+            return;
+        }
+        AIDiagnosisInputActivity activity = (AIDiagnosisInputActivity) this.host;
+        if (tab.getPosition() == 0) {
+            activity.findViewById(R.id.contentScroll).scrollTo(0, 0);
+        } else {
+            requestChatSessions(activity);
+        }
     }
 }
